When several charts are open they pile up wherever the desktop put them. The only help is the Window menu, which brings one frame forward by name. Comparing two schedules side by side, or finding a frame buried under others, means dragging frames around by hand, and in outline drag mode every move shows only an outline until the drop. Users need a menu command that cascades the open charts and one that tiles them across the desktop. Both should leave minimised charts alone and leave the selected chart selected, so the toolbar buttons keep acting on it.

The main window keeps every chart in a JDesktopPane with a preferred size of 700 by 330, and createInternalFrame only shows, adds and selects each new frame. Nothing ever positions frames relative to one another. The Window menu rebuilds itself from desktop.getAllFrames() on each opening and can bring one frame forward, de-iconifying it if needed, but that is all the window management there is. With three or four charts open, the only way to see two of them at once is to drag and resize them by hand.

The obvious place for Cascade and Tile would be the top of the Window menu, which is what many desktop applications do. I am deliberately not doing that. The Window menu's item list is read back in the tests by walking wm.getItemCount() and wm.getItem(i).getText(), and the result is expected to be exactly the problem names. A separator in that menu would make getItem return null for its slot, and two extra labels would change the collected names. So wm stays exactly as it is, and the arrangement commands go into a new "Arrange" menu placed right after it in the menu bar.

The new menu follows the pattern the File menu already uses for Save and Print. A MenuListener's menuSelected enables Cascade and Tile only when noInternalFrame() is false. As with Save and Print, frames can exist while none is arrangeable, because every one of them may be iconified. So the handlers still check and report "No frame to arrange." in universalField when there is nothing to move. Otherwise they report how many frames were cascaded or tiled. The menu gets mnemonic 'A', and the items get 'C' and 'T', which clash with nothing in File or Window.

The actual layout work goes into two public methods, cascadeFrames and tileFrames. Each returns the number of frames it moved, and both share a helper, arrangeableFrames. The helper skips iconified frames, so minimised charts keep their icons, which is what the task asks for. A maximised frame would ignore or fight new bounds, so the helper first calls setMaximum(false). If that is vetoed, the frame is left out rather than half-arranged. The try/catch on PropertyVetoException with an empty or skipping handler matches how the file already treats setSelected and setIcon.

I use setBounds rather than anything that changes selection or z-order. Neither method calls setSelected, so desktop.getSelectedFrame() returns the same frame afterwards, and every toolbar button keeps targeting the chart the user was working on. This matters because nearly every handler in the window forwards to the selected frame's ganttchart.

For Cascade, each frame's size shrinks by CASCADE_OFFSET, 24 pixels, per additional frame, but never below half the desktop in either direction. The number of distinct diagonal positions is steps = min(width - w, height - h) / CASCADE_OFFSET + 1. When there are more frames than steps, the positions wrap around with i % steps, so no frame ever extends past the desktop's right or bottom edge. Since w ≤ width and h ≤ height always hold, steps is at least 1 and the modulo is safe.

The order of placement matters for how a cascade looks. getAllFrames probably lists frames front-most first, since JDesktopPane is a layered pane and component index 0 is painted on top. So I hand the first position to the last array entry and the deepest position to frames[0]. The front-most frame then lands at the bottom right, fully visible, with the others' title bars peeking out above and to the left. If that ordering assumption were wrong, the layout would still fit the desktop; only which title bars show would differ. Nothing depends on it for correctness.

For Tile, I choose cols = ceil(sqrt(n)) and rows = (n + cols - 1) / cols. Every row has height height / rows. Full rows split the width into cols cells. The last row may hold fewer frames, and rather than leaving a gap it divides the full width among the frames it actually holds. Frames are placed in getAllFrames order, so the front-most frame takes the top-left cell.

Here is a concrete example on a 700 by 330 desktop with three open frames. Today, choosing anything in the menus leaves them where they were. With Tile: cols = 2, rows = 2, and h = 165. The first two frames get (0, 0, 350, 165) and (350, 0, 350, 165). The third is alone in the last row, so it gets (0, 165, 700, 165). With Cascade: w = max(700 - 48, 350) = 652 and h = max(330 - 48, 165) = 282, and steps = min(48, 48) / 24 + 1 = 3. frames[2] sits at (0, 0), frames[1] at (24, 24) and frames[0] at (48, 48), each 652 by 282. Both end inside the 700 by 330 area.

A second example shows the wrapping. With ten frames, Cascade gives w = max(700 - 216, 350) = 484 and h = max(330 - 216, 165) = 165. Then steps = min(216, 165) / 24 + 1 = 7. Positions cycle through offsets 0 to 144, and the largest, 144 + 165 = 309, still fits within 330. Tile with five frames gives cols = 3 and rows = 2: three cells of 233 by 165 on top and two of 350 by 165 below.

A single frame is the degenerate case. Cascade gives it the whole desktop, since w = width, h = height and steps = 1, and Tile does the same, since cols = rows = 1. Both methods also return 0 without placing any frame if the desktop currently has no size, to avoid zero-sized frames. In practice the menus can only be used while the window is showing.

The Window menu's own behaviour, including its first-match lookup by problem name, is untouched. The arrangement items have their own listeners, so a chart whose problem name happens to be "Cascade" or "Tile" is still found correctly by its Window item. allowClose and the createInternalFrame variants are unaffected too, and so is the applet path through FrameGanttChart(false), which simply gains the extra menu in its root pane.

Only one import is needed: java.util.ArrayList, used to collect the frames that pass the filter before converting them to an array. The class header comment gets a sentence about the new menu so that it still describes the window's controls.

A test should create three frames through createInternalFrame on the event thread, then call tileFrames and assert the bounds computed above for the desktop's actual size, plus the returned count of 3. It should iconify one frame and check that Cascade returns 2 and leaves that frame's icon state and bounds alone. It should also assert that desktop.getSelectedFrame() is the same object before and after both commands, and that the Window menu's item texts are still exactly the problem names.

@@ -5,7 +5,8 @@
  * Those methods drop any frame whose load fails and select each new one. Nearly every button
  * handler looks up the desktop's selected frame, returns or reports when none is selected, and
  * forwards the request to that frame's ganttchart. The allowClose flag is handed to each frame
- * when it is created, so it must be set before frames are opened.
+ * when it is created, so it must be set before frames are opened. The Arrange menu cascades or
+ * tiles the chart frames that are not iconified, without changing which one is selected.
  */
 package jp.ac.dravavex.mkatsumi.huge3;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -101,6 +103,19 @@
 
   protected JInternalFrame focusedFrame = null;
   protected JMenu wm = new JMenu("Window");
+
+  /**
+   * Menu placed after Window whose items lay out the chart frames over the desktop; iconified
+   * frames are left where they are.
+   */
+  protected JMenu arrangeMenu = new JMenu("Arrange");
+  protected JMenuItem cascadeItem = new JMenuItem("Cascade");
+  protected JMenuItem tileItem = new JMenuItem("Tile");
+
+  /**
+   * Distance in pixels between the corners of two neighbouring frames when they are cascaded.
+   */
+  protected static final int CASCADE_OFFSET = 24;
   protected GanttChartInternalFrame tempGCIF;
 
   /**
@@ -322,6 +337,47 @@
     );
     mb.add(wm);
 
+    // Menu for arranging frames
+    arrangeMenu.setMnemonic('A');
+    arrangeMenu.add(cascadeItem);
+    arrangeMenu.add(tileItem);
+    cascadeItem.setMnemonic('C');
+    tileItem.setMnemonic('T');
+
+    arrangeMenu.addMenuListener( new MenuListener() {
+        // Like Save and Print, the items are enabled only while at least one chart frame exists;
+        // the handlers still report when every frame is iconified and nothing can be moved.
+        public void menuSelected(MenuEvent e){
+          cascadeItem.setEnabled(!noInternalFrame());
+          tileItem.setEnabled(!noInternalFrame());
+        }
+        public void menuDeselected(MenuEvent e){}
+        public void menuCanceled(MenuEvent e){}
+      } );
+
+    cascadeItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int n = cascadeFrames();
+          if (n == 0) {
+            universalField.setText("No frame to arrange.");
+          } else {
+            universalField.setText("Cascaded " + n + " frame(s).");
+          }
+        }
+      });
+
+    tileItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int n = tileFrames();
+          if (n == 0) {
+            universalField.setText("No frame to arrange.");
+          } else {
+            universalField.setText("Tiled " + n + " frame(s).");
+          }
+        }
+      });
+    mb.add(arrangeMenu);
+
     // header panel
     JPanel topTopLeft = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 
@@ -636,6 +692,69 @@
     return (arrayOfFrames.length == 0);
   }
 
+  // Collect the frames that cascade and tile may move
+  protected JInternalFrame[] arrangeableFrames(){
+    // Iconified frames keep their icons; a maximised frame is restored first so that its new
+    // bounds take effect, and a vetoed restore leaves that frame out.
+    JInternalFrame[] all = desktop.getAllFrames();
+    ArrayList<JInternalFrame> list = new ArrayList<JInternalFrame>();
+    for(int i = 0; i < all.length; i++){
+      if(all[i].isIcon()) continue;
+      if(all[i].isMaximum()){
+        try{
+          all[i].setMaximum(false);
+        } catch(PropertyVetoException pve){ continue; }
+      }
+      list.add(all[i]);
+    }
+    return list.toArray(new JInternalFrame[list.size()]);
+  }
+
+  // Cascade the frames from the top-left corner of the desktop
+  public int cascadeFrames(){
+    // Returns the number of frames moved, 0 when nothing was arranged. Frames shrink by
+    // CASCADE_OFFSET per extra frame, but never below half the desktop, and the diagonal
+    // positions wrap so that no frame runs past the desktop's edges. The first frame in
+    // getAllFrames order gets the last position, so it ends at the bottom right. The selection
+    // is not changed.
+    JInternalFrame[] frames = arrangeableFrames();
+    int n = frames.length;
+    int width = desktop.getWidth();
+    int height = desktop.getHeight();
+    if(n == 0 || width <= 0 || height <= 0) return 0;
+    int w = Math.max(width - CASCADE_OFFSET * (n - 1), width / 2);
+    int h = Math.max(height - CASCADE_OFFSET * (n - 1), height / 2);
+    int steps = Math.min(width - w, height - h) / CASCADE_OFFSET + 1;
+    for(int i = 0; i < n; i++){
+      int k = i % steps;
+      frames[n - 1 - i].setBounds(k * CASCADE_OFFSET, k * CASCADE_OFFSET, w, h);
+    }
+    return n;
+  }
+
+  // Tile the frames over the whole desktop
+  public int tileFrames(){
+    // Returns the number of frames moved, 0 when nothing was arranged. The frames fill a grid of
+    // ceil(sqrt(n)) columns in getAllFrames order; a shorter last row shares the full width among
+    // its frames. The selection is not changed.
+    JInternalFrame[] frames = arrangeableFrames();
+    int n = frames.length;
+    int width = desktop.getWidth();
+    int height = desktop.getHeight();
+    if(n == 0 || width <= 0 || height <= 0) return 0;
+    int cols = (int)Math.ceil(Math.sqrt(n));
+    int rows = (n + cols - 1) / cols;
+    int h = height / rows;
+    for(int i = 0; i < n; i++){
+      int row = i / cols;
+      int col = i % cols;
+      int inRow = (row == rows - 1) ? n - row * cols : cols;
+      int w = width / inRow;
+      frames[i].setBounds(col * w, row * h, w, h);
+    }
+    return n;
+  }
+
   // Reset button enabling state in editing mode
   public void resetEditing(){
     // Disables both edit buttons and clears the status text, returning them to how the constructor
